The goods page decides between the mall and the store in seven separate places. Each one repeats its own check on whether the store URL is empty: product URL, description URL, cart add, quick buy, share link, the cart counter and checkout. The cart-add and quick-buy requests also duplicate the same sku, quantity and optional property parameters. Any new store endpoint, or any change to how store goods are recognised, has to be copied by hand, and one missed copy sends a request to the wrong side. The behaviour must stay exactly as it is.

The fragment handles two kinds of goods: mall goods, and store goods that arrive with a non-empty storeUrl. Many actions have to pick a side. Today every action makes that choice itself with StringUtil.isEmpty(storeUrl), sometimes negated and sometimes not.

These are the places that check. onCreate sets isMultiStore from it. requestData uses it to pick the base for the product URL. requestGoodsDesc picks between ApiUrls.GOODS_DESC_URL and storeUrl + "/goods/desc". addToCart picks between ApiUrls.API_CART_ADD and storeUrl + "/cart/add". quickBuy picks between ApiUrls.API_QUICK_BUY and storeUrl + "/cart/quick-buy". share picks the base for the share link. handleAddToCart picks which cart counter to increment. handleQuickBuy decides whether checkout receives the store URL.

The ternaries are not even written the same way round. requestData and share test "empty" and put the mall value first. handleQuickBuy tests "not empty". Nothing is broken today. The weakness is that the meaning of "this is a store product" is spread across the file as a string test, and every new endpoint invites another hand-written copy. That copy could easily get the branches reversed.

The second duplication is in addToCart and quickBuy. Both build a POST HttpRequest. Both add sku_id and number, and add prop_vids only when it is non-empty. Both then call addRequest. The only differences are the URL, the request type, the goods_id parameter that addToCart sends first and quickBuy leaves out, and addToCart's parsing of the quantity into addedNumber.

My plan is to give the store decision a single name and derive everything from it. isStoreGoods() returns !StringUtil.isEmpty(storeUrl). Two small URL helpers sit on top of it. goodsBaseUrl() returns storeUrl for store goods and ViewUtils.getBaseUrl() otherwise; requestData and share use it for the product and share links. storeAwareUrl(mallUrl, storePath) returns storeUrl + storePath for store goods and the given mall URL otherwise; the description, cart-add and quick-buy requests use it. onCreate, handleAddToCart and handleQuickBuy call isStoreGoods() directly, because they branch on the kind of goods rather than on a URL.

I considered one helper for everything, for example storeAwareUrl(ViewUtils.getBaseUrl(), "") for the base URL. That would evaluate ViewUtils.getBaseUrl() even for store goods, and it would hide what the call means behind an empty suffix. A separate goodsBaseUrl() is clearer and keeps the same evaluation as today. Each branch runs only what it used to run.

For the cart side, a helper sendSkuRequest(request, skuId, number, propVids) adds the shared parameters to a request that is already built and then sends it. Parameter order matters to me even though a form body probably does not care. addToCart currently adds goods_id before sku_id. So addToCart builds the request, adds goods_id, and then hands the request over, which keeps the order goods_id, sku_id, number, prop_vids.

I considered a helper that takes a nullable goodsId and skips it when null. I rejected it. The goodsId field can be null before a reply if the arguments lacked it, and today addToCart still calls request.add("goods_id", null) in that case. Skipping it would change what the server receives. quickBuy builds its request and passes it straight to the helper, so it still sends no goods id. Its comment saying so stays true.

The "prop_vids is sent only when non-empty" comment moves into the helper, where the check now lives. The comment in addToCart about parsing the quantity first still holds. addedNumber is assigned before the request is built, and a non-numeric value still throws before anything is sent.

The comment in requestGoodsDesc still describes the two URLs correctly. The header comment about storeUrl replacing the mall base in the product, description, cart and quick-buy URLs is also still accurate. The comment in handleAddToCart about the store and mall counters is unaffected.

Example one is mall goods: storeUrl is null, goodsUrl is empty, skuId is "12". Today requestData computes base = ViewUtils.getBaseUrl() and requests base + "/goods-12". With the helpers, goodsBaseUrl() returns the same ViewUtils.getBaseUrl(), so the URL is identical. Adding two items to the cart today posts to ApiUrls.API_CART_ADD with goods_id, sku_id "12" and number "2", and no prop_vids if none were chosen. With the helpers, storeAwareUrl(ApiUrls.API_CART_ADD, "/cart/add") returns ApiUrls.API_CART_ADD and the parameters go out in the same order. handleAddToCart still increments the mall counter, because isStoreGoods() is false exactly where StringUtil.isEmpty(storeUrl) was true.

Example two is store goods: storeUrl is a non-empty base S, skuId is "12", and the user chooses buy-now with prop_vids "3". Today quickBuy posts to S + "/cart/quick-buy" with sku_id "12", number and prop_vids "3". On success, checkout receives KEY_STORE_URL = S. With the helpers, storeAwareUrl returns S + "/cart/quick-buy", sendSkuRequest adds the same three parameters, and isStoreGoods() is true in handleQuickBuy, so checkout still gets S. The share link is S + "/goods-12.html" both before and after. onCreate sets isMultiStore to true in both versions.

An empty-string storeUrl is an edge case I want to keep exact. StringUtil.isEmpty treats it as empty today, and every helper goes through the same StringUtil.isEmpty, so an empty argument still means mall mode everywhere. A second edge case is storeUrl changing after onCreate. Nothing in this class reassigns it, and the helpers read the field on every call, just as the inline checks did.

The helpers are private, so callers see nothing new. GoodsActivity keeps reading storeUrl, shopId, skuId, goodsId and isMultiStore as public fields. LocationPermissionListener keeps calling requestData(tag). The changes stay inside this class, and no imports change because no new types are used.

A test should pin down the request each action produces in both modes. In mall mode it should check the product URL for a sku id and for a goods id only, the description URL, the cart-add and quick-buy URLs, and the share link. It should repeat those checks with a store URL. It should assert the cart-add parameter order goods_id, sku_id, number, prop_vids. It should assert that prop_vids is missing when empty and that quick buy never carries goods_id. It should also cover which cart counter moves after a successful add, whether checkout receives the store URL, and that an empty-string storeUrl behaves exactly like null.

@@ -512,7 +512,7 @@
             storeUrl = arguments.getString(RequestKey.KEY_STORE_URL.getValue());
         }
         // Without arguments storeUrl stays null, so the page starts in mall mode.
-        isMultiStore = !StringUtil.isEmpty(storeUrl);
+        isMultiStore = isStoreGoods();
     }
 
     @Override
@@ -593,7 +593,7 @@
         if (!StringUtil.isEmpty(goodsUrl)) {
             url = goodsUrl;
         } else {
-            String base = StringUtil.isEmpty(storeUrl) ? ViewUtils.getBaseUrl() : storeUrl;
+            String base = goodsBaseUrl();
             url = StringUtil.isEmpty(skuId) ? base + "/goods/" + goodsId : base + "/goods-" + skuId;
         }
         // The reply comes back as HTTP_GOODS and is handled by renderGoods.
@@ -728,7 +728,7 @@
     private void requestGoodsDesc() {
         // Store goods fetch the description from storeUrl + "/goods/desc"; other goods use the
         // fixed description URL.
-        String url = StringUtil.isEmpty(storeUrl) ? ApiUrls.GOODS_DESC_URL : storeUrl + "/goods/desc";
+        String url = storeAwareUrl(ApiUrls.GOODS_DESC_URL, "/goods/desc");
         HttpRequest request = new HttpRequest(url, HttpRequestType.HTTP_GOODS_DESC.getCode());
         request.add("sku_id", skuId);
         // The loading indicator is turned off so the description loads in the background behind
@@ -919,25 +919,48 @@
         // The quantity is parsed before sending so the success handler can add it to the cart
         // counter. A non-numeric value throws before any request is made.
         addedNumber = Integer.parseInt(number);
-        String url = StringUtil.isEmpty(storeUrl) ? ApiUrls.API_CART_ADD : storeUrl + "/cart/add";
-        HttpRequest request = new HttpRequest(url, HttpRequestType.HTTP_ADD_TO_CART.getCode(), RequestMethod.POST);
+        HttpRequest request = new HttpRequest(storeAwareUrl(ApiUrls.API_CART_ADD, "/cart/add"),
+                HttpRequestType.HTTP_ADD_TO_CART.getCode(), RequestMethod.POST);
         request.add("goods_id", goodsId);
+        sendSkuRequest(request, skuId, number, propVids);
+    }
+
+    private void quickBuy(String skuId, String number, String propVids) {
+        // Unlike addToCart, quick buy sends only the sku, the quantity and the optional
+        // properties, with no goods id.
+        HttpRequest request = new HttpRequest(storeAwareUrl(ApiUrls.API_QUICK_BUY, "/cart/quick-buy"),
+                HttpRequestType.HTTP_QUICK_BUY.getCode(), RequestMethod.POST);
+        sendSkuRequest(request, skuId, number, propVids);
+    }
+
+    /**
+     * 门店商品（storeUrl 非空）：请求、购物车数和结算都走门店
+     */
+    private boolean isStoreGoods() {
+        return !StringUtil.isEmpty(storeUrl);
+    }
+
+    /**
+     * 商品地址的前缀：门店商品用 storeUrl，否则用商城地址
+     */
+    private String goodsBaseUrl() {
+        return isStoreGoods() ? storeUrl : ViewUtils.getBaseUrl();
+    }
+
+    /**
+     * 门店商品用 storeUrl + storePath，否则用商城的 mallUrl
+     */
+    private String storeAwareUrl(String mallUrl, String storePath) {
+        return isStoreGoods() ? storeUrl + storePath : mallUrl;
+    }
+
+    /**
+     * 加上规格、数量和可选属性后发出购物车类请求
+     */
+    private void sendSkuRequest(HttpRequest request, String skuId, String number, String propVids) {
         request.add("sku_id", skuId);
         request.add("number", number);
         // prop_vids is sent only when non-empty.
-        if (!StringUtil.isEmpty(propVids)) {
-            request.add("prop_vids", propVids);
-        }
-        addRequest(request);
-    }
-
-    private void quickBuy(String skuId, String number, String propVids) {
-        // Unlike addToCart, quick buy sends only the sku, the quantity and the optional
-        // properties, with no goods id.
-        String url = StringUtil.isEmpty(storeUrl) ? ApiUrls.API_QUICK_BUY : storeUrl + "/cart/quick-buy";
-        HttpRequest request = new HttpRequest(url, HttpRequestType.HTTP_QUICK_BUY.getCode(), RequestMethod.POST);
-        request.add("sku_id", skuId);
-        request.add("number", number);
         if (!StringUtil.isEmpty(propVids)) {
             request.add("prop_vids", propVids);
         }
@@ -950,7 +973,7 @@
             public void onSuccess(AddToCartModel model) {
                 showToast(StringUtil.isEmpty(model.message) ? "加入购物车成功" : model.message);
                 // 门店商品加到门店的购物车数，其余加到商城的
-                if (StringUtil.isEmpty(storeUrl)) {
+                if (!isStoreGoods()) {
                     // addedNumber holds the quantity of the latest addToCart call, so it reflects
                     // the most recent add.
                     AppState.addCartCount(addedNumber, getContext());
@@ -976,7 +999,7 @@
                 // Checkout is opened without sku details; only the store URL is passed, and only
                 // for store goods.
                 Intent intent = new Intent(getContext(), CheckoutActivity.class);
-                if (!StringUtil.isEmpty(storeUrl)) {
+                if (isStoreGoods()) {
                     intent.putExtra(RequestKey.KEY_STORE_URL.getValue(), storeUrl);
                 }
                 startActivity(intent);
@@ -1062,7 +1085,7 @@
         ArrayList<String> shareData = new ArrayList<>();
         // Example: skuId "12" gives base + "/goods-12.html", with the store base used for store
         // goods.
-        shareData.add((StringUtil.isEmpty(storeUrl) ? ViewUtils.getBaseUrl() : storeUrl) + "/goods-" + skuId + ".html");
+        shareData.add(goodsBaseUrl() + "/goods-" + skuId + ".html");
         shareData.add(goodsResponse.data.goods.goods_name);
         shareData.add(goodsResponse.data.goods.goods_subname);
         // The first banner image is shared as a full URL, or an empty string when the product has
